The content tests only ever exercise one client start. The disk copy in block 3 is read back only while the same cache object is still open, so nothing checks that a later start on the same cache folder serves files from disk without fetching them again. Nothing checks that such a start still replaces a copy the new CRC list no longer matches, or that a bzip2 file stored packed on disk unpacks correctly when read back. After a download gives up, nothing shows that the next attempt can still succeed. These paths are what returning players hit, and they should be pinned down.

Today every test sets up a fresh state in `setUp`: empty `ContentCache.entries`, `CacheStore.dataCache` set to null, a new temp folder and a new server. Within a test, the disk copy is only ever read back through the same `dataCache` that wrote it. `downloadsIntoTheCacheAndServesTheCopies` clears `ContentCache.entries[0]` and shows that the second fetch comes from disk. It never drops the open cache, though. So the most common real situation is untested: a client starts again, reads the CRC list, reopens the cache on the same folder and finds its files there. A fault in how the cache is reopened, or in how an entry written earlier is found again, would pass every test as they stand.

The same gap affects packed content. `unpacksStoredAndBzip2Content` shows that a stored file and a bzip2 file both unpack to the same data on the first download. A comment in `downloadsIntoTheCacheAndServesTheCopies` says the disk keeps the file as served, without unpacking. So a second start has to unpack the bzip2 bytes again from the disk copy, and that path is never run. The first test checks that block 3 holds the served bytes only for an unpacked file.

The failure test has a hole too. `givesUpAfterThreeBadCopies` shows three requests, an error message, no disk block and no memory entry. It does not show that the failure leaves nothing behind that blocks a later try. If the server goes back to the bytes the CRC list describes, the next `downloadContent` for index 3 should simply work.

What I want is a small way to act out a client start inside a test. It should replace `ContentCache.entries` with twelve empty slots, drop `CacheStore.dataCache` to null, and call `ResourceUtil.checkContentCrc(null, (byte) 116, base)` against the running server. That call probably opens the disk cache again once the list passes. The temp folder and the `client.cache` property stay as they are, so the reopened cache sees the same files. I considered repeating those three lines in each test. A single private `restart()` helper reads better and keeps the meaning in one place. I also considered reusing `setUp`, but that would build a new server with a new port and new files, which defeats the point. The helper declares `throws Exception`, like the tests, so it makes no assumption about which checked exceptions `checkContentCrc` declares.

With the helper I can write a new test that keeps the disk copy across a restart. It reads the CRC list, downloads index 0 and restarts. The second download must give the same bytes as the first. It must cost no request for the file, and block 3 must still hold `server.files[0]` exactly. Today's tests already show that the CRC list is request 0 and the file is request 1. After a restart and a download from disk the request list should therefore have exactly three entries: list, `/content0_…`, list. The third entry should be the same path as the first. `requests(0)` stays at 1. If the file were fetched again, the list would reach four entries and `requests(0)` would be 2.

In the same test I also want the restart path to honour a changed CRC list. I change `server.files[0]` to the unpacked file built from { 4, 5, 6 } and restart. The next download must then return { 4, 5, 6 }, `requests(0)` must reach 2, and block 3 must hold the new bytes. The first test checks this only with the cache still open. Here the mismatch has to be found by a cache that was just reopened, which is the case that matters after a server update.

In `unpacksStoredAndBzip2Content` I add a check that block 3 holds `server.files[2]` exactly at index 2, so the bzip2 body is kept as served without its `BZh` head. Then I restart and download both indexes again. Both must still equal `data`, and `requests(1)` and `requests(2)` must each stay at 1. That shows the stored and the packed copies were both unpacked from disk and not fetched anew. The text is repeated 30 times, so the packed and stored bodies really differ, and a mix-up between the two would show.

In `givesUpAfterThreeBadCopies` I keep the first version in a local `good` instead of writing it straight into `server.files[3]`. After the existing assertions I put `good` back on the server and download again. This needs no restart, because the CRC list read at the start still names the first version. The result must be { 1, 2, 3, 4, 5, 6, 7 }, `requests(3)` goes from 3 to 4 (one more request, no new round of three), and block 3 then holds `good`. The existing assertions on the message, the three requests and the empty slots stay exactly as they are and still run first.

One edge worth noting: dropping `CacheStore.dataCache` to null without closing it matches what `setUp` already does between tests, so the helper adds no new kind of leak. The header comment describes each test as starting fresh. I extend it with a sentence saying that some tests also restart against the same folder, so the description stays true. No existing check is loosened, and the test names and helpers that other tests use keep their behaviour. `requests` and `contentFile` are unchanged.

@@ -3,7 +3,8 @@
  * fetches the CRC list into CryptoTables.intTable. ContentLoader.downloadContent then fetches a
  * file by index with its CRC in hex, unpacks it, and keeps it both in ContentCache.entries and in
  * block 3 of CacheStore.dataCache. Each test starts with empty memory entries, no open disk cache,
- * a fresh cache folder and a server on a free port.
+ * a fresh cache folder and a server on a free port. Some tests also restart the client against the
+ * same folder, to check that the disk copies outlive the memory entries and the open cache.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,6 +56,16 @@
 		// The underscore after the id stops content1 from also counting requests for content10 and
 		// up.
 		return server.requests.stream().filter(r -> r.startsWith("/content" + id + "_")).count();
+	}
+
+	/**
+	 * Acts like a client start on the same cache folder: the memory entries and the open disk
+	 * cache are dropped, and the CRC list is fetched again, which opens the cache once more.
+	 */
+	private void restart() throws Exception {
+		ContentCache.entries = new byte[12][];
+		CacheStore.dataCache = null;
+		ResourceUtil.checkContentCrc(null, (byte) 116, base);
 	}
 
 	/** A content file: unpacked and packed lengths, then the data, bzip2 without its head if packed. */
@@ -113,6 +124,26 @@
 	}
 
 	@Test
+	void keepsTheDiskCopyAcrossARestart() throws Exception {
+		ResourceUtil.checkContentCrc(null, (byte) 116, base);
+		byte[] config = ContentLoader.downloadContent("Configuration", 10, 0, -16);
+		restart();
+		// The CRC list is fetched once per start, and the file only on the first start.
+		assertArrayEquals(config, ContentLoader.downloadContent("Configuration", 10, 0, -16));
+		assertEquals(3, server.requests.size());
+		assertEquals(server.requests.get(0), server.requests.get(2));
+		assertEquals(1, requests(0));
+		assertArrayEquals(server.files[0], CacheStore.dataCache.readBlock((byte) 3, 0));
+		// A new CRC list read at the next start replaces the disk copy with the new version.
+		byte[] changed = contentFile(new byte[] { 4, 5, 6 }, false);
+		server.files[0] = changed;
+		restart();
+		assertArrayEquals(new byte[] { 4, 5, 6 }, ContentLoader.downloadContent("Configuration", 10, 0, -16));
+		assertEquals(2, requests(0));
+		assertArrayEquals(changed, CacheStore.dataCache.readBlock((byte) 3, 0));
+	}
+
+	@Test
 	void unpacksStoredAndBzip2Content() throws Exception {
 		// The text is repeated 30 times so that the bzip2 payload really differs from the stored
 		// one.
@@ -122,6 +153,14 @@
 		ResourceUtil.checkContentCrc(null, (byte) 116, base);
 		assertArrayEquals(data, ContentLoader.downloadContent("Stored", 20, 1, -16));
 		assertArrayEquals(data, ContentLoader.downloadContent("Packed", 30, 2, -16));
+		// The disk keeps the bzip2 file as served, and after a restart both copies are unpacked
+		// again from disk without a new request.
+		assertArrayEquals(server.files[2], CacheStore.dataCache.readBlock((byte) 3, 2));
+		restart();
+		assertArrayEquals(data, ContentLoader.downloadContent("Stored", 20, 1, -16));
+		assertArrayEquals(data, ContentLoader.downloadContent("Packed", 30, 2, -16));
+		assertEquals(1, requests(1));
+		assertEquals(1, requests(2));
 	}
 
 	@Test
@@ -147,7 +186,8 @@
 
 	@Test
 	void givesUpAfterThreeBadCopies() throws Exception {
-		server.files[3] = contentFile(new byte[] { 1, 2, 3, 4, 5, 6, 7 }, false);
+		byte[] good = contentFile(new byte[] { 1, 2, 3, 4, 5, 6, 7 }, false);
+		server.files[3] = good;
 		ResourceUtil.checkContentCrc(null, (byte) 116, base);
 		// The CRC list holds the first version's CRC, but the server now sends different bytes, so
 		// every copy fails the check.
@@ -159,5 +199,11 @@
 		assertEquals(3, requests(3));
 		assertNull(CacheStore.dataCache.readBlock((byte) 3, 3));
 		assertNull(ContentCache.entries[3]);
+		// Once the server sends the listed version again, the next download gets it with one more
+		// request and keeps it.
+		server.files[3] = good;
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7 }, ContentLoader.downloadContent("Three", 40, 3, -16));
+		assertEquals(4, requests(3));
+		assertArrayEquals(good, CacheStore.dataCache.readBlock((byte) 3, 3));
 	}
 }
